A tower whose type is outside 0 to 2 still makes a sound today. Above level 5 it plays the magical hero sound, and below that it plays the ice sound. Such a tower should land its stone silently, so a bad type does not pass for a magician or an ice tower.

When the action is ATTACK and the animation is visible, `update` picks a sound from the level and `tower.getType()`. The choice only checks for type 0 and type 1, and every other value falls into the last branch. Above level 5 that last branch is `magicalSound`, and at level 5 or below it is one of the ice sounds. The class doc names only types 0, 1 and 2. So a type of 3, or a negative type, is not treated as invalid. It borrows a sound meant for another tower.

I want a range check right after the visibility check. If the type is below 0 or above 2, the method returns before any sound is chosen. I place it after `tower.setAction(EntityAction.IDLE)` on purpose. The landing signal must still be used up, or an invalid tower would stay on ATTACK and the check would run again on every update. Mapping unknown types to a default sound is the other option, but that is the current fault under another name. A silent landing matches how the class already treats a sound that was never set.

I read the type into a local once. The range check and both branches then compare the same value instead of calling `getType()` up to twice in a branch. The inline comments need fixing as well. "Any type other than 0 or 1 plays the magical sound" and "Every other type below the hero level uses the ice sounds" stop being true. The class doc gains a sentence saying any other type makes no sound. The sounds chosen for types 0, 1 and 2 stay as they are at every level.

Examples: a type 3 tower at level 6 posts `magicalSound` today and will post nothing. A type -1 tower at level 4 posts `iceSound2` today and will post nothing. A type 2 tower at level 4 still posts `iceSound2`. A test should cover three things. An ATTACK with type 3 leaves the action at IDLE and posts no event. Negative types behave the same way. Types 0 to 2 at levels 2, 3 and 6 give the same sounds as before.

@@ -19,7 +19,7 @@
  * to ATTACK) and the tower's animation is shown, it posts the sound that fits the tower and sets
  * the action back to IDLE. Above level 5 the tower is a hero: type 0 sounds as the soldier, 1 as
  * the hunter, 2 as the magician. Below that type 1 fires the gun (the shotgun from level 3), types
- * 0 and 2 the ice (the second ice sound from level 3).
+ * 0 and 2 the ice (the second ice sound from level 3). Any other type makes no sound.
  */
 public class TowerSounds extends Behavior {
 
@@ -53,13 +53,18 @@
         }
         SoundEffect sound;
         int level = tower.getLevel();
-        // At level 6 a type 1 tower plays the hunter sound. Any type other than 0 or 1 plays the
-        // magical sound.
+        int type = tower.getType();
+        // Only types 0 to 2 have sounds. Any other type stays silent rather than borrowing the
+        // magical or ice sound.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        // At level 6 a type 1 tower plays the hunter sound, and a type 2 tower the magical sound.
         if (level > 5) {
-            sound = tower.getType() == 0 ? this.soldierSound : tower.getType() == 1 ? this.hunterSound : this.magicalSound;
-        } else if (tower.getType() == 1) {
-            // A type 1 tower at level 3 plays the shotgun, and at level 2 the gun. Every other
-            // type below the hero level uses the ice sounds.
+            sound = type == 0 ? this.soldierSound : type == 1 ? this.hunterSound : this.magicalSound;
+        } else if (type == 1) {
+            // A type 1 tower at level 3 plays the shotgun, and at level 2 the gun. Types 0 and 2
+            // below the hero level use the ice sounds.
             sound = level >= 3 ? this.shotgunSound : this.gunSound;
         } else {
             sound = level >= 3 ? this.iceSound2 : this.iceSound;
